The link list fragment always shows the "register link" button and always wires it to start registration. Some screens need the same list read-only: the user may browse their links but not add one there. Today the only way to get that is to copy the fragment or hide the button from outside after the view exists. The fragment also accepts no arguments at all.

The fragment should take an argument that says whether registering is offered. It should have a simple way to create it with that choice. The choice must survive recreation, and leaving it unset must behave exactly as today.

Right now bindViews looks up myLinkRegistBtn through find and, whenever the view exists, gives it a click listener that calls onMyLinkRegistClick. Nothing about the fragment's inputs affects this. injectDependencies takes a Bundle, but that is the saved instance state passed down from onCreate, and the method ignores it. It only binds the scope and fetches singletons, all but the application through getActivity(). So whoever creates this fragment cannot say anything about how it should behave, and the register action is always available.

The natural Android way to give a fragment a construction-time option is its arguments Bundle. The framework keeps arguments across configuration changes and process recreation. When it rebuilds the fragment through the no-argument constructor, it restores them before onCreate runs. That matters here, because the generated-style class has to keep its public no-argument constructor, so I cannot pass the option through a constructor. A setter called after creation would be lost on recreation, since the new instance would not get the call. Arguments avoid both problems.

I read the option where the other injection already happens. injectDependencies runs in onCreate while the fragment is attached and the instance's InjectionScope is active, and arguments are readable there. I add a small private injectArguments method and call it at the start of injectDependencies, right after InjectionScope.bind(this). The value goes into a private boolean, registerEnabled, which starts out true. If getArguments() returns null the field stays true. Otherwise it takes args.getBoolean(ARG_REGISTER_ENABLED, true), so a bundle that lacks the key also leaves the button on. That default is the main compatibility promise: every existing caller creates the fragment without arguments and must see no difference.

The key itself is a public constant, ARG_REGISTER_ENABLED, with the value "registerEnabled". It has to be public, because a caller building the bundle by hand, or through whatever FragmentBuilder offers, needs the same spelling. It is a new key inside the fragment's own arguments, so no stored format or server contract depends on it.

For convenience I add a static newInstance(boolean registerEnabled). It creates a MyLinkListFragment_, puts the boolean into a fresh Bundle under the key, calls setArguments and returns the fragment. I considered giving FragmentBuilder_ a typed method instead, since the class already exposes a builder. But its whole behaviour comes from FragmentBuilder, and I would be guessing at that base class's API for arguments and building. A plain factory built only on Fragment.setArguments is safe and obvious, and FragmentBuilder_ stays exactly as it is.

In bindViews the lookup of myLinkRegistBtn and the null check stay. Inside the check, when registerEnabled is true, the same anonymous listener calling onMyLinkRegistClick is installed as before. When it is false, the button gets a null listener and View.GONE visibility, so it neither takes space nor reacts. I deliberately do not force View.VISIBLE in the enabled case. The layout or the base class may already decide the button's visibility, and overriding it would change today's behaviour for callers who never asked for anything. Hiding happens before initViews(), which keeps the existing comment true: initViews still runs after the list, the empty-state layout and the register button are handled. I reword that comment so it says the button is either wired or hidden.

One edge case is the base class. initViews or later code in MyLinkListFragment probably deals with list and empty-state visibility. If it also toggles the register button, it could make a hidden button visible again. That still has to be checked in the base class. Even then, the null listener means a visible button would do nothing, so registration stays unavailable. I also keep the null check, so a layout variant without myLinkRegistBtn works as before in both modes.

View lifecycle is the next edge case. onDestroyView clears rootView, listView and noDataLayout. The register button is only a local in bindViews, so there is nothing new to clear. registerEnabled belongs to the fragment, not the view. When the fragment comes back from the back stack and builds a new view, the next bindViews applies the same choice again without rereading anything. After a configuration change or process death, onCreate runs again, injectArguments rereads the restored arguments, and the choice holds.

Two examples show the effect. A fragment made with new MyLinkListFragment_() and no arguments: today the button gets the listener and tapping it calls onMyLinkRegistClick. With the new code, getArguments() is null, registerEnabled stays true, and the result is identical. A fragment made with newInstance(false): today no such factory exists and there is no way to express the choice. With the new code the arguments hold registerEnabled=false, bindViews sets the button to GONE with no listener, and the list and empty-state layout bind as usual. newInstance(true) behaves like the no-argument case, except that the key is present in the bundle.

The comments need matching updates. The file header says onCreate injects the controllers and that bindViews wires the register button. It now also has to say that onCreate reads the arguments, that the button is hidden when they turn it off, and that newInstance exists. The javadoc on injectDependencies explains why the method must run while the fragment is attached. I add that the arguments are read first, so the rest of the method could rely on them if it ever needs to.

What I leave alone: onCreateView, find, onViewCreated and the scope swapping in onCreate do not change. Neither does the duplicate activityMoveCont assignment in injectDependencies, which is harmless and outside this purpose. The adapter still receives the fragment itself as its second argument. Nothing here tells the adapter about read-only mode, because the option is only about the register entry point on this screen.

A test should pin down three things. First, with no arguments the register button is present and its click reaches onMyLinkRegistClick. Second, with newInstance(false) the button's visibility is GONE and a click does nothing. Third, the disabled state survives recreation: run the fragment through a configuration change in a fragment scenario and check that the button is still gone afterwards. A fourth case with an arguments bundle that lacks the key should show the button, so the default is guarded too.

@@ -1,11 +1,12 @@
 /*
- * Prepares the link list fragment. onCreate injects the application, theme and move controllers,
- * link service and list adapter while this instance's InjectionScope is active, using the host
- * activity as context. onCreateView keeps any view the base class returns and otherwise inflates
- * fragment_mylink_list; onViewCreated then attaches lifecycleHelper. find searches only inside
- * rootView, so bindViews, which binds the list and empty-state layout and wires the register
- * button before calling initViews, depends on that view existing. onDestroyView drops the view
- * references.
+ * Prepares the link list fragment. onCreate reads the fragment arguments and injects the
+ * application, theme and move controllers, link service and list adapter while this instance's
+ * InjectionScope is active, using the host activity as context. onCreateView keeps any view the
+ * base class returns and otherwise inflates fragment_mylink_list; onViewCreated then attaches
+ * lifecycleHelper. find searches only inside rootView, so bindViews, which binds the list and
+ * empty-state layout and wires the register button (or hides it when the arguments turn it off)
+ * before calling initViews, depends on that view existing. onDestroyView drops the view
+ * references. newInstance builds a fragment whose arguments say whether registering is offered.
  */
 package com.pelbera.payapp.ui.seller.MiniShop;
 
@@ -33,6 +34,12 @@
 public final class MyLinkListFragment_ extends MyLinkListFragment implements ViewFinder, ViewBindingHost {
 
     /**
+     * Argument key that says whether the register button is offered. Without arguments, or when
+     * the key is absent, the button is wired as before.
+     */
+    public static final String ARG_REGISTER_ENABLED = "registerEnabled";
+
+    /**
      * Root of this fragment's view. It is null before onCreateView and after onDestroyView, and
      * find returns null while it is.
      */
@@ -41,18 +48,36 @@
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
 
     /**
+     * Whether the register button is shown and wired. Read from the arguments during onCreate; it
+     * belongs to the fragment, so a view recreated from the back stack gets the same choice.
+     */
+    private boolean registerEnabled = true;
+
+    /**
      * getActivity() supplies the context for every singleton, so this must run while the fragment
      * is attached, as it is during onCreate. The list adapter also receives this fragment as its
-     * second argument.
+     * second argument. The fragment arguments are read first.
      */
     private void injectDependencies(Bundle bundle) {
         InjectionScope.bind(this);
+        injectArguments();
         this.application = MyApplication_.getInstance();
         this.themeCont = ThemeController_.getInstance(getActivity());
         this.activityMoveCont = ActivityMoveController_.getInstance(getActivity());
         this.myLinkService = MyLinkSvImp_.getInstance(getActivity());
         this.activityMoveCont = ActivityMoveController_.getInstance(getActivity());
         this.myLinkListAdapter = MyLinkListAdapter_.getInstance(getActivity(), this);
+    }
+
+    /**
+     * Reads the fragment arguments. The framework restores arguments when it recreates the
+     * fragment, so the choice made at creation still holds after a configuration change.
+     */
+    private void injectArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.registerEnabled = args.getBoolean(ARG_REGISTER_ENABLED, true);
+        }
     }
 
     @Override
@@ -81,15 +106,21 @@
         this.noDataLayout = (LinearLayout) finder.find(R.id.noDataLl);
         View myLinkRegistBtn = finder.find(R.id.myLinkRegistBtn);
         if (myLinkRegistBtn != null) {
-            myLinkRegistBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyLinkListFragment_.this.onMyLinkRegistClick();
-                }
-            });
+            if (registerEnabled) {
+                myLinkRegistBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MyLinkListFragment_.this.onMyLinkRegistClick();
+                    }
+                });
+            } else {
+                // Registering is not offered: the button takes no space and ignores taps.
+                myLinkRegistBtn.setOnClickListener(null);
+                myLinkRegistBtn.setVisibility(View.GONE);
+            }
         }
-        // initViews runs only after the list, the empty-state layout and the register listener are
-        // in place.
+        // initViews runs only after the list, the empty-state layout and the register button
+        // (wired or hidden) are in place.
         initViews();
     }
 
@@ -119,6 +150,18 @@
     }
 
     /**
+     * Creates the fragment with the register button offered or not. A fragment created without
+     * arguments keeps the button.
+     */
+    public static MyLinkListFragment_ newInstance(boolean registerEnabled) {
+        MyLinkListFragment_ fragment = new MyLinkListFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REGISTER_ENABLED, registerEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Takes its building behaviour entirely from FragmentBuilder, typed to produce a
      * MyLinkListFragment.
      */
